The foreground-notification hider picks the first active notification whose ID equals FOREGROUND_NOTIFICATION_ID, whichever app posted it. A notification listener sees every app's notifications. So an unrelated app's notification with that same ID can be snoozed for a year, while ours stays visible. Only this app's own foreground notification should ever be hidden.

When an active-device evaluation fires, and once one second after setup, hideForegroundNotification runs. For the notification-listener service type it asks getForegroundNotificationKey for a key and passes it to snoozeNotification with a one-year duration. getForegroundNotificationKey loops over nls.getActiveNotifications() and returns the key of the first StatusBarNotification whose getId() equals VkrServiceManager.FOREGROUND_NOTIFICATION_ID. The loop never checks who posted the notification. For a NotificationListenerService, getActiveNotifications returns the notifications of all packages, not only the listener's own. Notification IDs are only unique within a package, so any app can post a notification with the same numeric ID.

That leads to two failures. First, if a foreign notification with a matching ID comes earlier in the array, its key is returned and that app's notification disappears for a year. The user did nothing to cause this, and nothing in this class ever unsnoozes it. Second, in that same evaluation our own foreground notification stays on screen. It is hidden only on a later pass, after the foreign one has left the active list because it was snoozed. This matters in practice because other vkr apps probably share the same constant for their own foreground notifications. stopOtherServices force-stops their services of the same type, but notifications they already posted may still be active when the first hide attempt runs.

The fix belongs in the lookup itself. I compare notification.getPackageName() against service.getPackageName() and skip every entry from another package before the ID check. I considered checking the package in hideForegroundNotification after the lookup. That only turns a wrong snooze into no snooze: the loop would still stop at the foreign entry and never reach ours. Filtering inside the loop lets the scan continue to our notification in the same pass. I read the package name once before the loop. If a null entry or array appears, it still ends up in the existing catch and returns null, the same as today. The doc comment currently says the method returns the first notification whose ID matches. I update it to say the match is limited to this app's notifications, and to explain why.

Example: the array holds [a notification from another package with ID equal to FOREGROUND_NOTIFICATION_ID, then our own with the same ID]. Today the foreign key comes back and gets snoozed for 31,536,000,000 ms. With the package check the foreign entry is skipped and our key comes back. With only a foreign match present, today it is snoozed; afterwards the method returns null and hideForegroundNotification returns without snoozing anything.

No caller-facing signature changes, and the accessibility type still returns early before any lookup. A test should mock getActiveNotifications to return a same-ID notification from a different package followed by ours. It should assert that snoozeNotification receives only our key. A second test should assert that with only a foreign match, snoozeNotification is never called.

@@ -145,14 +145,22 @@
     }
 
     /**
-     * Returns the key of the first active notification whose ID equals FOREGROUND_NOTIFICATION_ID.
-     * It returns null when none matches or reading the notifications throws.
+     * Returns the key of the first active notification posted by this app whose ID equals
+     * FOREGROUND_NOTIFICATION_ID. A listener sees the notifications of every app, and IDs are only
+     * unique within a package, so notifications of other packages are skipped even when their ID
+     * matches. It returns null when none matches or reading the notifications throws.
      */
     private String getForegroundNotificationKey(NotificationListenerService nls) {
         try {
+            String ownPackageName = service.getPackageName();
             StatusBarNotification[] statusBarNotifications = nls.getActiveNotifications();
 
             for (StatusBarNotification notification : statusBarNotifications) {
+                // Another app's notification with the same ID must never be snoozed in place of
+                // ours.
+                if (!ownPackageName.equals(notification.getPackageName())) {
+                    continue;
+                }
                 if (notification.getId() == VkrServiceManager.FOREGROUND_NOTIFICATION_ID) {
                     return notification.getKey();
                 }
